Once the status of a device adapter is set again, the adapter no longer knows which device it was connected to. Both the type and the serial number of the last successful connection are wiped, so after a disconnect nothing can say which device to offer for reconnecting. Callers should be able to ask for the type and serial number of the most recent successful connection, whether it is still up or already gone, and to make the adapter forget a remembered one. The existing last-connected serial number must keep behaving as it does today.

The adapter keeps a small connection record in two protected fields, connectSuccessType and lastConnectBBsn. Every call to setDss_status ends by resetting the type to -1 and the serial number to an empty string, whatever status was passed in. The comment above that reset spells out the consequence: a successful connect has to fill both fields after the call, or they are wiped. So the record only describes a connection until the next status call, and the disconnect is exactly such a call.

That makes getLastConnectBBsn less useful than its name suggests. The field comment calls it the last connected device, but at the moment a screen would want to say "reconnect to this one", the value is already gone. The type is in the same position, and the field itself is protected, so code outside the class hierarchy and package cannot read it directly even during a connection. Anyone who needs this today has to copy the serial number before the status changes, which is easy to miss because the status can change from inside an adapter.

The tempting shortcut is to stop clearing the two fields. I don't want that. Subclasses and callers may well treat an empty lastConnectBBsn or an unconnected type as "no current connection", and the getter's comment promises an empty value after any status call. Keeping the old values there would turn a stale record into a seemingly live one. The wiping stays, and what I add is a second pair of fields that receives a copy just before the wipe.

setDss_status is the right place for the copy because it is where the loss happens. Subclasses write connectSuccessType and lastConnectBBsn directly, so there is no setter to hook into, and asking each subclass to report its connection separately would spread the same duty over several classes. With the copy in the base, they need no change as long as they fill the record as the comment asks. An adapter that overrides setDss_status without calling the base version would miss out, which still has to be checked.

The copy must be conditional. A disconnect can be reported more than once, and an unconditional copy on the second report would overwrite the good values with the blanks left by the first. I use the type as the sign that a record exists, because the serial number is not reliable for that: the default getDssSn returns an empty string, so a device can be connected with no serial number at all. In that case the remembered type is set and the serial number is empty, and I note this beside that default.

For the test to be sound, the initial value and the reset value must both mean "no record". The field starts as DeviceConstants.DEVICE_UNCONNECT while the reset writes a literal -1. I write the constant in the reset as well, so the condition compares against the one value the fields are really cleared to. The class treats that constant as -1, so I expect no difference for readers of the field, but the constant's definition is worth a quick confirmation.

The getters should answer for a live connection too, otherwise a caller would have to know whether the device is currently up before choosing which method to ask. So getRecentConnectType and getRecentConnectBBsn return the current record when its type is set and the remembered one otherwise. A useful effect is that setDssCert, which runs earlier in setDss_status, still gets the live values if it asks. While a new device is being connected, the previous one is reported until the subclass fills in the type.

Take an adapter whose record holds type 2 and serial number "A1", and call setDss_status(-1). Today connectSuccessType becomes -1, getLastConnectBBsn returns "", and "A1" is lost. With the change those two results are the same, while getRecentConnectType returns 2 and getRecentConnectBBsn returns "A1". A second setDss_status(-1) finds no recorded type and leaves both alone. If the record held type 2 with an empty serial number, the getters would give 2 and "" afterwards.

Forgetting is needed for cases such as a user giving up a device, so clearRecentConnect resets the remembered pair. It deliberately does not touch the current record, since that would make a live connection look closed. The consequence is that calling it during a connection hides nothing, and that connection is remembered again at the next status call; the method's comment says so. The new fields live only in memory and have no more thread protection than the existing ones, so the two values should be read on the thread that handles the status.

A test needs only a minimal subclass that fills the record. It should pin down that the getters report unconnected and empty before any connection, return live values while connected, keep them after one and after two disconnects, and switch to a second device once that one is recorded. It should also check that clearing works after a disconnect and that getLastConnectBBsn is still empty after every status call.

@@ -85,18 +85,30 @@
 	 */
 	protected int connectSuccessType = DeviceConstants.DEVICE_UNCONNECT;
 	/**
+	 * 最近一次成功连接蓝牙时的类型，setDss_status清空连接记录后仍然保留
+	 */
+	private int recentConnectType = DeviceConstants.DEVICE_UNCONNECT;
+	/**
+	 * 最近一次成功连接的蓝牙，与recentConnectType同时更新
+	 */
+	private String recentConnectBBsn = "";
+	/**
 	 * 最后连接的蓝牙
 	 */
 	protected String lastConnectBBsn;
 	/**
 	 * Empty after any setDss_status call and null before the first one; a subclass sets the value
-	 * after calling setDss_status.
+	 * after calling setDss_status. Use getRecentConnectBBsn for a value that survives those
+	 * calls.
 	 */
 	public String getLastConnectBBsn() {
 		return lastConnectBBsn;
 	}
 
 	/**
+	 * 
+	 * Stores the new status and clears the connection record. A successful connection held in
+	 * that record stays available from getRecentConnectType and getRecentConnectBBsn.
 	 * 
 	 * @param dss_status
 	 */
@@ -109,10 +121,51 @@
 		// The status is stored after setDssCert, so setDssCert can still compare its argument with
 		// the old status.
 		this.dss_status = dss_status;
+		// Remember the connection before it is cleared. Without a recorded type there is nothing
+		// to remember, so a repeated disconnect does not overwrite the remembered one.
+		if (connectSuccessType != DeviceConstants.DEVICE_UNCONNECT) {
+			recentConnectType = connectSuccessType;
+			recentConnectBBsn = lastConnectBBsn;
+		}
 		// Every status change clears the connection record. A successful connect must therefore
 		// set connectSuccessType and lastConnectBBsn after this call, or they are wiped.
-		connectSuccessType = -1;
+		connectSuccessType = DeviceConstants.DEVICE_UNCONNECT;
 		lastConnectBBsn="";
+	}
+
+	/**
+	 * 获取最近一次成功连接的类型，断开后仍然有效
+	 * 
+	 * @return DeviceConstants.DEVICE_UNCONNECT if there was no successful connection yet
+	 */
+	public int getRecentConnectType() {
+		if (connectSuccessType != DeviceConstants.DEVICE_UNCONNECT) {
+			return connectSuccessType;
+		}
+		return recentConnectType;
+	}
+
+	/**
+	 * 获取最近一次成功连接的蓝牙SN，断开后仍然有效
+	 * 
+	 * @return empty if there was no successful connection yet or the device gave no SN
+	 */
+	public String getRecentConnectBBsn() {
+		if (connectSuccessType != DeviceConstants.DEVICE_UNCONNECT) {
+			return lastConnectBBsn;
+		}
+		return recentConnectBBsn;
+	}
+
+	/**
+	 * 清除已保留的最近连接记录
+	 * 
+	 * A connection that is still recorded as current is not touched, and is remembered again by
+	 * the next setDss_status call.
+	 */
+	public void clearRecentConnect() {
+		recentConnectType = DeviceConstants.DEVICE_UNCONNECT;
+		recentConnectBBsn = "";
 	}
 
 	/**
@@ -261,7 +314,8 @@
 	 */
 	public String getDssSn() {
 		// Default empty SN; it becomes lastConnectBBsn after a bracelet connects unless
-		// overridden.
+		// overridden. getRecentConnectBBsn is then empty too, so use getRecentConnectType to tell
+		// whether there was a connection.
 		return "";
 	}
 
